The barcode processor hands the listener whatever barcode the detector reports first and then stops the camera, whatever kind of code it is. A screen that only wants, say, product codes gets a QR code's text if one is in view, and scanning ends before the wanted code is read. Callers should be able to choose which barcode formats count as a result. Detections of other formats are then ignored and the camera keeps running. Existing callers that pass no choice must behave exactly as they do now.

Right now `receiveDetections` takes the `SparseArray<Barcode>` from the detections and checks that it is non-empty. It picks a single entry, either `barcodes.valueAt(1)` or `barcodes.valueAt(0)` depending on the parity of `i1`. It then calls `this.outer.stopCamera()` and, if a listener is set, passes that barcode's `displayValue`, behind a fixed prefix from `decodeString`, to `onResult`. Nothing looks at what kind of barcode was picked. The processor takes whatever item sits at the chosen index, and the camera stops on the first detection of anything.

That is a real gap for a scanner component. The Vision `Barcode` carries a `format` field with one format bit per code, and `Barcode.ALL_FORMATS` is the library's value for no restriction. A caller has no way to say that only certain formats are acceptable. The only way around it today is for the listener to reject the text after the fact. By then the camera has already been stopped, so the user has to restart scanning by hand. The filter has to run before `stopCamera()`, which means it belongs in this class.

I add an `acceptedFormats` bit mask to the processor. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `Barcode.ALL_FORMATS`. The construction in `BarcodeScannerView` passes `imple` and `rl` and nothing else, so it still compiles and still gets unrestricted behaviour. A mask instead of a list or set fits how the library already works, since Vision's detector options and the `format` field both use OR-able int constants. A caller can pass something like `Barcode.EAN_13 | Barcode.UPC_A` with no new types involved.

I considered filtering inside the listener, or in the view before it creates the processor. The listener option fails for the reason above: it runs after `stopCamera()`. The view does not see individual detections; the processor does. Limiting formats on the detector itself would also be possible, but it would change how the detector is built elsewhere. It would also take away the ability to swap the filter per processor without rebuilding the detector. So the processor is the right home.

Selection moves into a small helper, `pickBarcode(barcodes, start)`, which both branches call, one with 1 and one with 0. That keeps their existing start indices. When the mask is `Barcode.ALL_FORMATS`, the helper returns `barcodes.valueAt(start)` directly. That is the same call each branch makes today, so the unrestricted path behaves identically in every case, including whatever `valueAt` does for an index past the end. I care about that because the default must not change.

When a mask is set, the helper walks the array from `start` up to `barcodes.size()`. It returns the first entry for which `isAccepted` holds, or null if none does. Because the loop is bounded by `size()`, a filtered search never reads past the end. The odd branch with a single detection therefore simply finds nothing instead of indexing out of range. Index 0 is not examined in that branch, which mirrors the branch's own choice of starting point rather than inventing a new policy.

`isAccepted` treats a null entry as not accepted. It accepts everything under `Barcode.ALL_FORMATS`, and otherwise checks `(barcode.format & this.acceptedFormats) != 0`. Its `ALL_FORMATS` shortcut never matters when it is reached from `pickBarcode`. I still keep it so the predicate stands on its own, together with a small package-level getter so the view can find out which formats the processor is limited to.

In both branches of `receiveDetections`, a null result from `pickBarcode` now leads to an early `return` placed before `this.outer.stopCamera()`. That is the point of the feature. When none of the visible codes match, the camera keeps running and the next frame gets another chance. The listener null check, the prefix built through `decodeString`, and the `onResult` call stay exactly where they are. The counter updates around them stay as well.

Here is an example with a mask of `Barcode.EAN_13` and a frame whose detections hold a QR code at index 0 and an EAN-13 code at index 1, taking the even branch. Today that call hands the QR code's `displayValue` to the listener and stops the camera. With the filter, the helper rejects index 0, accepts index 1, stops the camera, and delivers the EAN-13 value with the same prefix.

A second example uses the same mask and a frame containing only a QR code. Today the listener receives the QR text and the camera stops. With the filter, `pickBarcode` returns null, `receiveDetections` returns without touching the camera or the listener, and scanning goes on.

With the default mask, both examples behave exactly as today, because the helper reduces to the same `valueAt` call at the same index.

I leave `release()` alone apart from placing the helpers after it. `decodeString`, `rethrow` and the static counters are untouched; the feature has nothing to do with them. The field is a plain `private int` like the neighbouring fields, and I follow the file's style of explicit `this.` access.

One edge case is a mask with bits that match no real format. The processor then never delivers anything. That is the caller's choice, and I do not try to guess a fallback. A mask of zero is `Barcode.ALL_FORMATS` and means everything, which matches the library's own meaning. I state this in the constructor comment so nobody reads zero as "accept nothing".

A test should pin down several things. A processor built with the two-argument constructor delivers `valueAt(0)` on the even branch and stops the camera, as before. With a restricting mask, a non-matching first entry is skipped in favour of a matching later one. With a restricting mask and no matching entries, neither `stopCamera()` nor `onResult` is called. Finally, `getAcceptedFormats()` returns `Barcode.ALL_FORMATS` for the old constructor.

@@ -7,9 +7,14 @@
 
 import java.lang.reflect.Method;
 
+// Delivers the first detected barcode whose format is accepted to the result
+// listener and stops the camera. Detections of other formats are ignored so
+// that scanning continues until an accepted barcode is seen.
 final class BarcodeDetectorProcessor implements Detector.Processor<Barcode> {
     private BarcodeScannerView.ResultListener listener;
     private BarcodeScannerView outer;
+    // Bit mask of Barcode format constants; Barcode.ALL_FORMATS accepts any format.
+    private int acceptedFormats;
     private static int callbackCounter;
     private static int customActionCounter;
     private static long scrambleKey;
@@ -25,8 +30,20 @@
     }
 
     BarcodeDetectorProcessor(BarcodeScannerView imple, BarcodeScannerView.ResultListener rl) {
+        this(imple, rl, Barcode.ALL_FORMATS);
+    }
+
+    // acceptedFormats is an OR of Barcode format constants, for example
+    // Barcode.EAN_13 | Barcode.UPC_A. Barcode.ALL_FORMATS (zero) accepts any format.
+    BarcodeDetectorProcessor(BarcodeScannerView imple, BarcodeScannerView.ResultListener rl,
+                             int acceptedFormats) {
         this.outer = imple;
         this.listener = rl;
+        this.acceptedFormats = acceptedFormats;
+    }
+
+    final int getAcceptedFormats() {
+        return this.acceptedFormats;
     }
 
     @Override
@@ -39,14 +56,20 @@
             Barcode barcode;
             BarcodeScannerView.ResultListener resultListener;
             if (i1 % 2 != 0) {
-                barcode = barcodes.valueAt(1);
+                barcode = pickBarcode(barcodes, 1);
+                if (barcode == null) {
+                    return;
+                }
                 this.outer.stopCamera();
                 resultListener = this.listener;
                 if (resultListener == null) {
                     return;
                 }
             } else {
-                barcode = barcodes.valueAt(0);
+                barcode = pickBarcode(barcodes, 0);
+                if (barcode == null) {
+                    return;
+                }
                 this.outer.stopCamera();
                 resultListener = this.listener;
                 if (resultListener == null) {
@@ -70,6 +93,31 @@
         int i1 = callbackCounter + 75;
         customActionCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Returns the barcode to deliver, searching from the given index, or null
+    // when no detected barcode has an accepted format.
+    private Barcode pickBarcode(SparseArray<Barcode> barcodes, int start) {
+        if (this.acceptedFormats == Barcode.ALL_FORMATS) {
+            return barcodes.valueAt(start);
+        }
+        for (int j = start; j < barcodes.size(); j++) {
+            Barcode candidate = barcodes.valueAt(j);
+            if (isAccepted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        if (this.acceptedFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & this.acceptedFormats) != 0;
     }
 
     // Decodes an obfuscated string into result[0].
